The read timeout for every WMATA request is fixed at 5000 ms. On slow mobile links, or against a slow test server, calls fail with a timeout that nobody can adjust. The timeout should be configurable the same way the server root already is, with today's 5000 ms kept as the default.

Every request goes through getHTTPResponse. It opens an HttpURLConnection and calls setReadTimeout(50*100), so any read that stalls for more than 5000 ms throws SocketTimeoutException. The value is a literal, so the only way to change it is to rebuild the client. The server root, by contrast, is already read on each call from the system property wmata.api.root in apiRoot(). The timeout is the one other connection setting that matters for the same situations: a stand-in server during testing, or a poor network in the field. It should be overridable in the same way.

I am following the apiRoot() pattern rather than adding a constructor parameter or a setter. The callers build the client with a bare new USDCMetroClientImpl(), and ServiceTrainPrediction creates a fresh instance per call, so a constructor or setter would force changes in every fragment and the service. A property read each time, like apiRoot(), changes no signature and keeps the class stateless. The new helper, readTimeout(), reads wmata.read.timeout as a number of milliseconds and otherwise falls back to 50*100.

Edge cases matter here because setReadTimeout rejects negative values with IllegalArgumentException, and 0 means waiting forever. I accept only values greater than 0. A non-numeric value is caught as NumberFormatException, logged with Log.d (the logging call the file already uses), and replaced by the default. Surrounding whitespace is trimmed before parsing. The comment in getHTTPResponse that states the timeout is 5000 ms has to be reworded so it describes the default and the override.

Some examples. With the property unset, the timeout is 5000 ms now and after the change. With wmata.read.timeout=15000, the code today still uses 5000 ms and the new code uses 15000 ms. With "abc", "0" or "-5", the timeout stays 5000 ms rather than failing or hanging. A test should pin down each of these cases: set the property, point wmata.api.root at a server that delays its reply, and check whether SocketTimeoutException arrives.

@@ -40,6 +40,25 @@
 	 */
 	private static String apiRoot() {
 		return System.getProperty("wmata.api.root", "https://api.wmata.com");
+	}
+
+	/**
+	 * The read timeout in milliseconds, read at each call: the system property wmata.read.timeout
+	 * overrides it when it holds a whole number greater than 0; otherwise 50*100 (5000 ms).
+	 */
+	private static int readTimeout() {
+		String value = System.getProperty("wmata.read.timeout");
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "ignoring wmata.read.timeout " + value);
+			}
+		}
+		return 50*100;
 	}
 
 	@Override
@@ -95,9 +114,9 @@
 		
 		HttpURLConnection urlC = (HttpURLConnection)url.openConnection();
 		urlC.setDoInput(true);
-		// 50*100 gives a read timeout of 5000 ms; a read that stalls longer than that throws
-		// SocketTimeoutException.
-		urlC.setReadTimeout(50*100);
+		// readTimeout() gives 5000 ms unless wmata.read.timeout overrides it; a read that stalls
+		// longer than that throws SocketTimeoutException.
+		urlC.setReadTimeout(readTimeout());
 		
 		// getInputStream() throws an IOException when the reply has an HTTP error status, so a 4xx
 		// or 5xx answer reaches the caller as that exception rather than as a body.
